A NonLinear element in a VAST response can carry an AdParameters child, which holds the data meant for the ad's interactive creative. Today that child is dropped during parsing: the parsed non-linear ad has no trace of it, so a creative that depends on it cannot be set up. Please make the content of AdParameters available on the parsed ad, together with its xmlEncoded attribute, exactly as the response gives them and without decoding. Ads without the element should report nothing there. If the element is repeated, the first one counts. Existing code that builds these ads must keep compiling.

The factory collects child elements by giving parseElements one pair of tag and handler per kind of child. The pairs cover the resource tags, clickThroughTag and clickTrackingTag, and none of them is for AdParameters. The constructor has no parameter for it either: its last one is nonLinearClickTrackings. The cause is therefore simple: nothing asks for the element and nothing could store it.

Take a NonLinear element that contains an AdParameters child with xmlEncoded set to "true" and the text speed=2. Under the present lines, the returned NonLinearAdImpl holds its resources, click-through and click trackings, but neither speed=2 nor the flag appears anywhere in it. A caller cannot even tell that the response contained parameters. With the new handler, adParameters is an AdParameters whose value is speed=2 and whose xmlEncoded is true.

The text and the flag belong together, because the text is ambiguous without the flag. Two separate properties on the ad could be filled from different elements by mistake, so I prefer one small data class, AdParameters, nested in NonLinearAdImpl. It gets its own companion that implements XmlUnmarshallable, in the same way as the ad itself. This keeps the reading of the child's attribute and content out of the handler, and the nested name does not collide with any top-level class in the package.

Order matters inside that factory. The attribute has to be read while the parser is still on the start tag of AdParameters, and getContent probably moves the parser past that point. The new code therefore reads xmlEncoded first and the content second. That parseElements runs a handler while the parser is on the child's start tag is consistent with how NonLinearAdsImpl works: its handler for the non-linear tag calls NonLinearAdImpl.createFromXmlPullParser directly on the same parser.

I do not decode the value when xmlEncoded is true. The ad is a model of what the response says, and whoever hands the parameters to the creative is in a better position to decide what to do with the flag. For the same reason xmlEncoded stays nullable, so that a missing attribute remains distinguishable from an explicit false. The content is nullable too, because an element may be empty. In that case adParameters is still set, and its value is whatever getContent returns for an empty element, probably null.

A repeated element needs a decision. The list-valued children keep every entry, but one ad should have one set of parameters, so the first element wins. With a first element containing a=1 and a second containing b=2, adParameters.value is a=1. The handler still parses the second element before it discards the result. Writing the factory call directly after the elvis operator would skip that read and leave the parser on an unread start tag, and I do not want to depend on how parseElements copes with that.

The click-through uses the Once delegate, which would be the obvious candidate for the new variable as well. Here it only ever holds a String?, and both its generic type and its behaviour on a second write would still have to be checked. A plain nullable variable with an explicit fallback to the existing value states the first-wins rule in the handler itself, so I use that and leave nonLinearClickThrough as it is.

Compatibility is the main constraint on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the present arguments by position still compiles, and destructuring keeps its existing positions. The property is not an override, because NonLinearAd does not require it. Code that only holds the interface type will therefore not see it, but NonLinearAdsImpl exposes its nonLinears as a List of NonLinearAdImpl, so the value is reachable from there. Because this is a data class, adParameters also takes part in equality and in the string form, so two ads that differ only in their parameters are no longer equal.

Some comments become false and have to change with the code. The file header says that the handlers fill lists or set the click-through value, the class comment says that each property implements NonLinearAd, and the comment above nonLinearClickThrough calls it the only single-valued child. Each of them needs to account for adParameters.

A test should parse an ad with AdParameters and xmlEncoded and check both fields, then repeat this without the attribute and expect a null flag. An ad without the element should give a null adParameters. The repeated case should keep the first value, and a NonLinearClickTracking placed after the AdParameters elements should still be collected, which shows that the parser is left in the right position.

@@ -2,8 +2,8 @@
  * Builds a non-linear ad from the current XML element of a pull parser. The companion's
  * createFromXmlPullParser first reads the element's attributes, converting minSuggestedDuration to
  * a Long through TimeParser. It then passes parseElements one tag-to-handler pair for each kind of
- * child it collects. The handlers fill lists or set the click-through value, and every collected
- * value goes to the constructor at the end.
+ * child it collects. The handlers fill lists or set the click-through value and the ad parameters,
+ * and every collected value goes to the constructor at the end.
  */
 package com.naver.ads.internal.video
 
@@ -13,8 +13,9 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Each property implements NonLinearAd. Each list property gets one entry per handler call that
- * adds to it, in the order those calls happen.
+ * Each property except adParameters implements NonLinearAd. Each list property gets one entry per
+ * handler call that adds to it, in the order those calls happen. adParameters is null when the ad
+ * has no AdParameters child.
  */
 data class NonLinearAdImpl(
     override val id: String?,
@@ -31,7 +32,35 @@
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
     override val nonLinearClickTrackings: List<String>,
+    val adParameters: AdParameters? = null,
 ) : NonLinearAd {
+
+    /**
+     * The AdParameters child of the ad, which holds the data meant for its interactive creative.
+     * The value is kept as the response gives it. When xmlEncoded is true, decoding it is left to
+     * the code that passes it on.
+     */
+    data class AdParameters(
+        val value: String?,
+        val xmlEncoded: Boolean?,
+    ) {
+
+        /**
+         * Reads the AdParameters element the parser sits on when the factory is called.
+         */
+        companion object : XmlUnmarshallable<AdParameters> {
+            const val xmlEncodedAttribute = "xmlEncoded"
+
+            @JvmStatic
+            override fun createFromXmlPullParser(xpp: XmlPullParser): AdParameters {
+                // The attribute has to be read before getContent, while the parser is still
+                // positioned on the start tag.
+                val xmlEncoded = xpp.getBooleanAttributeValue(xmlEncodedAttribute)
+                val value = xpp.getContent()
+                return AdParameters(value, xmlEncoded)
+            }
+        }
+    }
 
     /**
      * The companion is the XmlUnmarshallable factory, so callers build instances through
@@ -60,6 +89,7 @@
         const val htmlResourceTag = "HTMLResource"
         const val clickThroughTag = "NonLinearClickThrough"
         const val clickTrackingTag = "NonLinearClickTracking"
+        const val adParametersTag = "AdParameters"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAdImpl {
@@ -81,10 +111,12 @@
             val staticResources = mutableListOf<StaticResourceImpl>()
             val iFrameResources = mutableListOf<String>()
             val htmlResources = mutableListOf<String>()
-            // This is the only single-valued child. It is held by the Once delegate instead of a
+            // The click-through is single-valued. It is held by the Once delegate instead of a
             // list, and the click-through handler below writes to it.
             var nonLinearClickThrough: String? by Once()
             val nonLinearClickTrackings = mutableListOf<String>()
+            // Also single-valued. The handler below keeps the first AdParameters element.
+            var adParameters: AdParameters? = null
 
             xpp.parseElements(
                 staticResourceTag to {
@@ -96,6 +128,12 @@
                 htmlResourceTag to { htmlResources.addIfNotNull(xpp.getContent()) },
                 clickThroughTag to { nonLinearClickThrough = xpp.getContent() },
                 clickTrackingTag to { nonLinearClickTrackings.addIfNotNull(xpp.getContent()) },
+                adParametersTag to {
+                    // A repeated element is still read, so that the parser moves past it, but its
+                    // result is dropped.
+                    val parsed = AdParameters.createFromXmlPullParser(xpp)
+                    adParameters = adParameters ?: parsed
+                },
             )
             // Arguments are positional. Swapping two values of the same type, such as width and
             // height, would still compile.
@@ -114,6 +152,7 @@
                 htmlResources,
                 nonLinearClickThrough,
                 nonLinearClickTrackings,
+                adParameters,
             )
         }
     }
